The totals holder accepts any number it is handed. A negative trip or accident count, which is what an int sum that ran past its limit turns into, is stored silently. So is a NaN or infinite fuel, km or TAT figure. Each surfaces much later as a strange report value with no clue to its origin.

The setters for these totals should refuse such values when they are set. They should fail with a message that names the field, gives the rejected value and, where known, says which pilot the record belongs to. That puts the fault where the bad total was produced.

The class is a plain holder for per-pilot hop totals. Its numeric setters just assign: `setTotalFuelConsumed`, `setTotalKm`, `setTotalTATAdharance`, `setTotalUnscheduleStoppages`, `setTotalTrips` and `setTotalAccidents` each store their argument with no check. Whatever upstream aggregation computes goes straight into the object, and whatever is in the object is what `toString` and any report built from the getters will show.

Two kinds of bad value can arrive that way. The first kind is negative counts. Trips, accidents and unscheduled stoppages are counts, so a negative one is never a real answer. The most likely source is an int sum that passed `Integer.MAX_VALUE` and wrapped, because these setters take `int`. The second kind is non-finite floating-point totals. A division by a zero trip count, or a NaN from a missing reading, produces NaN or Infinity. Java arithmetic propagates those quietly, and the holder stores them without complaint. In both cases the failure shows up far from its cause, as "-5 trips" or "NaN" in some output, and nothing points back to the aggregation step that produced it.

The setter is the one place every value passes through, so it is the right place to catch these. I want each numeric setter to reject a value that cannot be a legitimate total. It throws `IllegalArgumentException`, the standard exception for a bad argument, and leaves the field at its previous value. The message should say which field was being set, show the rejected value, and name the pilot when the pilot code is already known. That last part matters because these objects are probably built in bulk, one per pilot or hub. "totalTrips must not be negative but was -5" alone does not tell you which of thousands of records went wrong.

Different fields need different rules. Fuel and km are physical quantities, so they must be finite and not negative. The counters must not be negative. TAT adherence is less clear. The name suggests a measure of how well turnaround times were kept, and depending on how it is computed, an adherence total could plausibly be signed, with early and late cancelling out. I do not know the sign convention, and rejecting negatives there could break a caller that passes a legitimate negative value. So for `totalTATAdharance` I only reject NaN and infinities, which are wrong under any convention.

There are two floating-point types involved: fuel and TAT are `float`, km is `double`. I add small private helpers rather than repeating checks in each setter. There are float and double overloads of a finite-and-not-negative check, a float finite check for TAT, an int not-negative check, and one method that builds the pilot suffix. Each check returns its value, so a setter body stays a single assignment, e.g. `this.totalKm = requireFiniteNonNegative("totalKm", totalKm);`. The helpers are private, so nothing about the public shape of the class changes: same getters, same setter signatures, same field types.

I considered widening the counters to `long` or the float totals to `double` to avoid the overflow and precision problems in the first place. That changes public signatures and the values getters return, and callers depend on those. It is also a different task from error reporting. The validation here does not stop a wrapped sum from being computed. It stops the wrapped result from being stored unnoticed. The message says the count usually means an overflow, so whoever reads it knows where to look.

Float precision loss is the one weakness these checks cannot catch. By the time a value reaches `setTotalFuelConsumed` it is already a `float`. A large sum that stopped increasing because adding 1.0 no longer changes it is still a perfectly finite, non-negative number. I leave that alone rather than invent a threshold that would reject large but legitimate totals.

On the exact comparisons: a float check is `value < 0f` and a double check is `value < 0d`. Negative zero compares equal to zero, so `-0.0f < 0f` is false and -0.0 is accepted. That is fine, since it reads as zero. NaN fails every ordering comparison, so `NaN < 0f` is false and NaN would slip past a negativity check alone. That is why the finite check runs first. I use `Float.isNaN`/`Float.isInfinite` and the `Double` equivalents. Positive and negative infinity are both rejected as non-finite before the sign is considered, so negative infinity gets the "finite" message rather than the "negative" one.

For the int counters the check is `value < 0`. Zero remains valid: a pilot with no accidents is the common case, and because primitives default to 0, an unset counter also reads as 0. `Integer.MAX_VALUE` itself is accepted. Any value one past it has already wrapped to `Integer.MIN_VALUE` before the setter sees it, so it is rejected.

The pilot suffix reads the `pilotCode` field at the moment of the failing call. If `setPilotCode` has not been called yet, the field is null and the suffix is empty, not " (pilotCode=null)". The message stays clean, and callers that set the identity first get the extra context. I do not add the hub names. The pilot code is the record's identity, and one identifier keeps the message short.

Take a record where `setPilotCode("P17")` was called. Today, `setTotalTrips(-5)` stores -5, and `getTotalTrips()` returns -5. With the checks, the same call throws `IllegalArgumentException` with the message "totalTrips must not be negative but was -5; a negative count usually means a sum overflowed past 2147483647 (pilotCode=P17)", and `getTotalTrips()` still returns whatever it held before. It returns 0 if nothing had been set.

A second example: `setTotalKm(Double.POSITIVE_INFINITY)` on a record with no pilot code. Today that stores Infinity and `toString` prints "totalKm=Infinity". With the checks it throws with "totalKm must be a finite number but was Infinity". Meanwhile `setTotalTATAdharance(-2.5f)` is still stored as -2.5, because only non-finite TAT values are refused.

This is a visible behaviour change for callers: these six setters can now throw where they previously never did. Any code that relied on storing a negative count or a NaN total will now fail at the set. Such values were already wrong, so the failure surfaces an existing bug rather than creating one. String setters, getters, `toString` and the meaning of an unset 0 are unchanged. I update each affected setter's Javadoc with the accepted range and an `@throws` clause so the contract is stated where callers will read it.

Tests should pin down the boundaries. For each counter: 0 and `Integer.MAX_VALUE` are accepted, and -1 and `Integer.MIN_VALUE` throw. For fuel and km: 0, -0.0 and large positive values are accepted, and negative values, NaN and both infinities throw with the expected wording. For TAT: a negative finite value is accepted and NaN is rejected. Tests should also check that the field keeps its previous value after a rejected set, that the message contains " (pilotCode=P17)" when the code is set, and that it has no suffix when the code is null.

@@ -176,28 +176,35 @@
     /**
      * Sets new totalFuelConsumed.
      *
-     * @param totalFuelConsumed New value of totalFuelConsumed.
+     * @param totalFuelConsumed New value of totalFuelConsumed; must be finite and not negative.
+     * @throws IllegalArgumentException if totalFuelConsumed is NaN, infinite or negative; the
+     *                                  field keeps its previous value.
      */
     public void setTotalFuelConsumed(float totalFuelConsumed) {
-        this.totalFuelConsumed = totalFuelConsumed;
+        this.totalFuelConsumed = requireFiniteNonNegative("totalFuelConsumed", totalFuelConsumed);
     }
 
     /**
      * Sets new totalKm.
      *
-     * @param totalKm New value of totalKm.
+     * @param totalKm New value of totalKm; must be finite and not negative.
+     * @throws IllegalArgumentException if totalKm is NaN, infinite or negative; the field keeps
+     *                                  its previous value.
      */
     public void setTotalKm(double totalKm) {
-        this.totalKm = totalKm;
+        this.totalKm = requireFiniteNonNegative("totalKm", totalKm);
     }
 
     /**
      * Sets new totalTATAdharance.
      *
-     * @param totalTATAdharance New value of totalTATAdharance.
+     * @param totalTATAdharance New value of totalTATAdharance; must be finite. Negative values are
+     *                          accepted.
+     * @throws IllegalArgumentException if totalTATAdharance is NaN or infinite; the field keeps
+     *                                  its previous value.
      */
     public void setTotalTATAdharance(float totalTATAdharance) {
-        this.totalTATAdharance = totalTATAdharance;
+        this.totalTATAdharance = requireFinite("totalTATAdharance", totalTATAdharance);
     }
 
     /**
@@ -212,28 +219,34 @@
     /**
      * Sets new totalUnscheduleStoppages.
      *
-     * @param totalUnscheduleStoppages New value of totalUnscheduleStoppages.
+     * @param totalUnscheduleStoppages New value of totalUnscheduleStoppages; must not be negative.
+     * @throws IllegalArgumentException if totalUnscheduleStoppages is negative, which usually
+     *                                  means an int sum wrapped; the field keeps its previous value.
      */
     public void setTotalUnscheduleStoppages(int totalUnscheduleStoppages) {
-        this.totalUnscheduleStoppages = totalUnscheduleStoppages;
+        this.totalUnscheduleStoppages = requireNonNegative("totalUnscheduleStoppages", totalUnscheduleStoppages);
     }
 
     /**
      * Sets new totalTrips.
      *
-     * @param totalTrips New value of totalTrips.
+     * @param totalTrips New value of totalTrips; must not be negative.
+     * @throws IllegalArgumentException if totalTrips is negative, which usually means an int sum
+     *                                  wrapped; the field keeps its previous value.
      */
     public void setTotalTrips(int totalTrips) {
-        this.totalTrips = totalTrips;
+        this.totalTrips = requireNonNegative("totalTrips", totalTrips);
     }
 
     /**
      * Sets new totalAccidents.
      *
-     * @param totalAccidents New value of totalAccidents.
+     * @param totalAccidents New value of totalAccidents; must not be negative.
+     * @throws IllegalArgumentException if totalAccidents is negative, which usually means an int
+     *                                  sum wrapped; the field keeps its previous value.
      */
     public void setTotalAccidents(int totalAccidents) {
-        this.totalAccidents = totalAccidents;
+        this.totalAccidents = requireNonNegative("totalAccidents", totalAccidents);
     }
 
     /**
@@ -245,6 +258,82 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Checks a float total that can be neither negative nor non-finite.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value candidate value
+     * @return value unchanged when it is acceptable
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private float requireFiniteNonNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value + describeOwner());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a double total that can be neither negative nor non-finite.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value candidate value
+     * @return value unchanged when it is acceptable
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private double requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value + describeOwner());
+        }
+        if (value < 0d) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value + describeOwner());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a float total is finite. NaN fails every comparison, so it has to be caught
+     * here before any sign check.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value candidate value
+     * @return value unchanged when it is acceptable
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value + describeOwner());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a counter is not negative. A negative count usually means an int sum passed
+     * Integer.MAX_VALUE and wrapped.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value candidate value
+     * @return value unchanged when it is acceptable
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + "; a negative count usually means a sum overflowed past " + Integer.MAX_VALUE + describeOwner());
+        }
+        return value;
+    }
+
+    /**
+     * Names the pilot in an error message when the pilot code is already known.
+     *
+     * @return " (pilotCode=...)" or an empty string when pilotCode is not set
+     */
+    private String describeOwner() {
+        return pilotCode == null ? "" : " (pilotCode=" + pilotCode + ")";
+    }
+
 
     /**
      * Reads through the getters. Unset String fields print "null" and unset numeric fields print
